WorkBenchTodayInfoAdapter keeps its own record of the fragments the pager creates and destroys, but the record is private and only ever written, so nothing can benefit from it. It costs two overridden pager callbacks and comments about lookups that do not exist, and page selection is wordier than two fixed pages need. Please reduce the class to supplying its pages and titles. Callers should notice nothing: the same fragments at positions 0 and 1, the same exception for other positions, the same titles, and a null title array still rejected at construction.

The adapter keeps a SparseArray called registeredFragments. It is created in the constructor, filled in instantiateItem and set to null per position in destroyItem. Those are the only things that happen to it: two put calls and an assignment. The field is private and no method hands an entry out, so the comment about lookups for a destroyed page returning null describes a lookup that cannot take place.

Once the record is discounted, both overrides are empty. destroyItem calls super with the same three arguments and then writes the null. instantiateItem calls super, casts the result to Fragment, stores it and returns that same object. Without the two writes each method is a plain forward to FragmentPagerAdapter, which is what inheritance gives for free. A subclass or caller that invokes either method still resolves to the superclass version with the same signature, so the public surface stays compatible.

The other way to make sense of the record would be to give it a reader, such as a public method returning the fragment at a position. I decide against that. It would add an interface on speculation, and the existing comment in instantiateItem already shows the pager working with fragments the FragmentManager holds, so a second register here would only shadow that one. If a screen later needs the live fragment, the method can be designed around that actual need.

One detail hides in the constructor. Sizing the array with titles.length also dereferences the argument, so passing null fails there with a NullPointerException. If I simply drop that line, a null array is stored quietly and the failure moves to some later use of titles, further from the mistake. To keep the timing, I assign the field through Objects.requireNonNull, which throws the same exception type at the same point, still after super(fm) has run. That needs an import of java.util.Objects. The field can also become final, since the constructor is where it gets its value.

getItem has the same kind of surplus. It declares a local variable, assigns it in each case, breaks, and returns it after the switch. Each case can return its new fragment directly. The default branch keeps its IllegalArgumentException and message untouched. Because every branch then returns or throws and no break remains, the compiler accepts the method without a trailing return. I keep the switch instead of a conditional expression, because the explicit default is what rejects a position outside the two pages.

For position 1, the present code assigns a new WorkBenchTodayFollowVisitFragment to the variable, leaves the switch and returns it; the new code returns a new WorkBenchTodayFollowVisitFragment from the case itself. For position 2, both versions go to default and throw with "position only 0 and 1 >>>". For a null titles argument, the present constructor throws NullPointerException while reading the length, and the new one throws NullPointerException from the null check. An empty array is accepted by both.

The comments need care as well. The class header says each fragment is recorded in a SparseArray and its slot nulled, which becomes false, so it should say instead that page creation and removal are left to FragmentPagerAdapter. The comment in instantiateItem carries a fact worth saving: super asks getItem for a fragment only when the FragmentManager has none. It explains why a restored page does not come from getItem, so I move that point to getItem, where someone adding setup code would otherwise be caught out. The SparseArray and ViewGroup imports serve only the record and the two overrides, so they go too.

There is a small effect on object lifetime. The adapter no longer holds its own strong reference to each instantiated fragment between instantiateItem and destroyItem. I do not expect that to matter, because the superclass manages those pages through the FragmentManager, and nothing could fetch a fragment from the private array anyway.

A test should pin what callers can see. getItem(0) and getItem(1) return the register and follow-visit fragments, and each call gives a new instance. getItem(2) and getItem(-1) throw IllegalArgumentException with the present message. getPageTitle returns the string at the requested index, and constructing with null titles throws NullPointerException immediately. It is also worth checking on a device that both pages still appear after a rotation, since that is the path where the FragmentManager probably supplies restored fragments and getItem is skipped.

@@ -1,13 +1,10 @@
 /*
  * Feeds a pager two fixed pages by position, WorkBenchTodayRegisterFragment at 0 and
  * WorkBenchTodayFollowVisitFragment at 1, while the page count and tab titles come from the array
- * given to the constructor. Each fragment the pager instantiates is recorded by position in a
- * SparseArray, and that slot is nulled when the pager destroys the page.
+ * given to the constructor. Instantiating and destroying the pages is left entirely to
+ * FragmentPagerAdapter.
  */
 package com.drasazo.veldafen.adapter;
-
-import android.util.SparseArray;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,22 +15,15 @@
 import com.drasazo.veldafen.module.workbench.WorkBenchTodayFollowVisitFragment;
 import com.drasazo.veldafen.module.workbench.WorkBenchTodayRegisterFragment;
 
+import java.util.Objects;
+
 public class WorkBenchTodayInfoAdapter extends FragmentPagerAdapter {
     private static final String TAG = "WorkBenchTodayInfoAdapt";
-    private String[] titles;
-    private final SparseArray<Fragment> registeredFragments;
+    private final String[] titles;
 
     public WorkBenchTodayInfoAdapter(@NonNull FragmentManager fm, String[] titles) {
         super(fm);
-        this.titles = titles;
-        registeredFragments = new SparseArray<>(titles.length);
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-        // The entry is nulled rather than removed, so lookups for a destroyed page return null.
-        registeredFragments.put(position, null);
+        this.titles = Objects.requireNonNull(titles);
     }
 
     @Override
@@ -45,19 +35,16 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-
+        // super calls this only when the FragmentManager holds no fragment for the page, so a
+        // restored instance does not come from here.
         switch (position) {
             case 0:
-                fragment = new WorkBenchTodayRegisterFragment();
-                break;
+                return new WorkBenchTodayRegisterFragment();
             case 1:
-                fragment = new WorkBenchTodayFollowVisitFragment();
-                break;
+                return new WorkBenchTodayFollowVisitFragment();
             default:
                 throw new IllegalArgumentException("position only 0 and 1 >>>");
         }
-        return fragment;
     }
 
     @Nullable
@@ -65,14 +52,4 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
-
-    @NonNull
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // super may return a fragment the FragmentManager already holds and calls getItem only
-        // when none exists, so the recorded fragment can be a restored instance.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        registeredFragments.put(position, fragment);
-        return fragment;
-    }
 }
